When a downloaded lesson's local file has been deleted or its path is empty, tapping Play or choosing the lesson still hides the cover and hands the player a path that cannot play. The user gets no hint about why. They should be told to download the lesson again, and the cover should stay in place.

Right now the play-action observer only reports a missing file to Bugly, and only when the save path is non-empty and the file is gone. It then sets `progress` anyway, builds a `UrlSource` on the same path, calls `setLocalSource` and hides `rel`. An empty path is not even reported. The Play button's `checkAuthority` path does no file check at all, so it makes the server request and, on success, does the same thing with the dead path. In both cases the cover disappears and the player is left to fail on its own. The user sees a generic error instead of being told the download is gone.

I want one small check that both paths call before they load the source. It returns true only when the save path is non-empty and the file exists. For a non-empty path whose file is missing, it keeps today's Bugly report with the same message. In every failing case it shows a toast asking the user to download again. The play observer returns early when the check fails, so `progress` keeps its old value and `rel` stays visible. In `checkAuthority` I run the check right after the existing null guard, before the request. When the file is missing, playback is impossible whatever the server says, so there is no reason to ask. When the file is present, nothing about the permission request or how its response is handled changes.

An alternative would be to check only inside `onSuccess`. That would still spend a round trip, and the user would briefly wait for nothing. Keeping the Bugly report inside the helper means the Play-button path now reports missing files too. I consider that the intended outcome, since it is the same event.

Two examples. With save path "/sdcard/a.mp4" missing and a play action of 95.5: today Bugly is notified, the source is set and `rel` goes away. Afterwards Bugly is notified, the toast shows, `progress` stays as it was and `rel` stays visible. With an empty save path and a tap on Play: today the authority request is sent and on success an empty source is loaded. Afterwards only the toast shows and no request is made. A test should pin down both cases, plus an existing file still playing exactly as before.

@@ -179,9 +179,8 @@
                 binding.videoView.pause();
             }
 
-            // A missing file is only reported to Bugly; the source is still set to the same path.
-            if (!TextUtils.isEmpty(mediaInfo.getSavePath()) && !FileUtils.isFileExists(mediaInfo.getSavePath()))
-                CrashReport.postCatchedException(new Throwable("downloaded video == vid = " + mediaInfo.getVid() + " local path = " + mediaInfo.getSavePath()));
+            // A missing file or empty path shows a toast and loads nothing, so the cover stays.
+            if (!isLocalFileAvailable()) return;
 
             progress = videoProgress;
 
@@ -275,8 +274,25 @@
         return binding.videoView.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns false and asks the user to download again when the save path is empty or its file is
+     * gone; a non-empty path whose file is missing is also reported to Bugly.
+     */
+    private boolean isLocalFileAvailable() {
+        String savePath = mediaInfo.getSavePath();
+        if (!TextUtils.isEmpty(savePath) && FileUtils.isFileExists(savePath)) return true;
+
+        if (!TextUtils.isEmpty(savePath))
+            CrashReport.postCatchedException(new Throwable("downloaded video == vid = " + mediaInfo.getVid() + " local path = " + savePath));
+        ToastUtil.showToast("视频文件不存在，请重新下载");
+        return false;
+    }
+
     private void checkAuthority() {
         if (mediaInfo == null) return;
+
+        // Without a playable local file there is nothing to authorise.
+        if (!isLocalFileAvailable()) return;
 
         // The device model and MAC address go to the server along with the section and live tag; a
         // MAC saved under "phoneMacAdress" takes priority over the one read from the device.
